The chat notification switch on the chat settings screen can disagree with what the server has stored. If the update request fails (an error result, a reply that cannot be parsed, or no reply at all), a toast appears but the switch stays in the position the user chose. The screen then shows a setting that is not in effect. Before the profile has loaded, or when loading fails, the switch looks usable, but toggling it silently does nothing. The switch should only be operable once the real setting is known. A change the server rejects should be undone, so the switch always shows the setting that is actually in effect.

Today the switch has two phases. Until `getProfileInfo` finishes with an "OK" result, `isFirstLoadDone` is false and the `onCheckedChanged` listener ignores every change. After that, each change starts a new `update_chatting_notification_setting` task that posts "1" or "0". The flag does one job well: the `setChecked` call made during the load does not echo back to the server as if the user had changed it. It does nothing to keep the switch honest after that point.

The first gap is the failure path of the update task. Its `onPostExecute` handles three outcomes that are not "OK": a JSON reply without an "OK" result, which shows the server's "message" if present or the generic toast otherwise; a reply that throws `JSONException`; and an empty or null response. Each of these shows a toast and leaves the switch untouched. The user has already moved the switch, so it keeps showing the new value while the server keeps the old one.

Take a concrete case. The profile load returns `chatting_notification_is_approved` as "0", so the switch starts off. The user turns it on, the task posts status "1", and the server answers `{"result":"FAIL"}` with no message. Today the user sees "Failed your request! Please try again." and the switch stays on. The next time the screen opens, the profile load turns it off again. With the new behaviour the same reply shows the same toast, and the switch also goes back to off on the spot, without posting a second request.

The second gap is before and without the load. If there is no network, `getProfileInfo()` shows the network error dialog and never starts the task. If the load fails, it only toasts. Either way `isFirstLoadDone` stays false and the switch can still be flipped. It moves visually and nothing is sent. That is the same kind of lie as the first gap. The simplest honest state is a disabled switch until the load has set it from real data. So I disable it right after `findViewById` in `onCreate` and enable it in the success branch, after `isFirstLoadDone` is raised.

To undo a failed change I need two things. The first is the value to go back to. I add a `confirmedNotificationSetting` field. The profile load sets it from the approved flag. A successful update sets it from its own `checked` string ("1" means true). I record the confirmed value rather than just inverting the switch on failure: inverting is only right if exactly one change is pending, while a stored value is right in every case and is easier to reason about.

The second thing is a way to move the switch in code without the listener treating it as a user action. `isFirstLoadDone` cannot serve here. Clearing and raising it again around the call would blur what it means, and its comment describes only the load. I add a separate `isRevertingSwitch` flag and a small `revertNotificationSwitch()` method. The method raises the flag, calls `setChecked(confirmedNotificationSetting)` and clears the flag. The listener's condition becomes `isFirstLoadDone && !isRevertingSwitch`. `setChecked` calls its listener synchronously on the UI thread, and `onPostExecute` also runs there, so raising and clearing the flag around one call is enough. No other change can slip in between.

I also looked at simply detaching the listener with `setOnCheckedChangeListener(null)` around the revert. That would mean keeping the listener in a field and re-attaching it. It spreads the same idea over more code than a boolean guard, so the flag is the better fit for this file, which already uses a boolean for the load.

There is a third failure mode that is cheap to handle in the listener itself. If the device has no network when the user toggles, the task still runs. The post will almost surely fail, and the user gets the generic toast. The file already checks `utilities.isNetworkAvailable` before loading and shows `utilities.errordlg_network` when it fails. I use the same pair in the listener: without a network it shows the dialog, puts the switch back and returns without starting a task. That gives the same message the load would give and leaves the switch truthful. Example: with the switch on and confirmed, the user turns it off while offline. Today a request starts and ends in a toast with the switch off. Afterwards the network dialog appears, the switch is on again and no request is made.

Overlapping updates are not a concern I need to solve here. The shared progress dialog is not cancelable and not dismissable by touching outside. While it is up, it covers the switch, so a second toggle cannot start before the first update's `onPostExecute` runs. A revert therefore always undoes exactly the change that failed. Even if a second update did overlap, falling back to the last confirmed value would still be correct.

Edge cases in the revert itself: if the switch already matches the confirmed value, `setChecked` does not fire the listener, so the call is harmless. The revert happens after the toast in every failure branch, so the message still shows as before. The texts of the toasts and the request body stay as they are: "method", "user_id" and "status" with "1" or "0". The server sees no difference. In the load, I fold the if/else on `"1"` into one boolean, `approved`, used both for `setChecked` and for the confirmed value. The rule stays the same: only the exact string "1" counts as on.

Several comments become false and need mending. The header says the load "sets the switch and then raises isFirstLoadDone". It should now also say that the switch is disabled until then and that rejected changes are undone. The comment on `isFirstLoadDone` ends with "Until then, toggling the switch sends nothing". Now the switch cannot be toggled at all until then. The comment on `getProfileInfo()` says that without a network "the switch sends no updates". It should say the switch stays disabled. The comment above the update task's result handling should mention that anything other than "OK" puts the switch back.

Nothing outside the class depends on these pieces. The main category screen starts this activity with a plain intent and the test launches it with no extras. Neither passes anything the new behaviour reads, and all the new members are private. The nickname half of the screen is untouched.

A test should pin down four things. First, before the profile reply arrives the switch reports disabled, and a profile reply with "1" leaves it enabled and checked. Second, with the switch loaded as off, a toggle whose update returns a non-"OK" result ends with the switch unchecked again and exactly one update request sent. Third, a successful update followed by a failed one returns to the value of the successful update, not the loaded one. Fourth, a load that ends in an error leaves the switch disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their chat nickname and turn chat notifications on or off. On creation it
- * fills the nickname from SharedPreferences and starts getProfileInfo. That result sets the switch
- * and then raises isFirstLoadDone, after which each switch change posts an
- * update_chatting_notification_setting request. Saving a nickname updates the QBUser through
+ * fills the nickname from SharedPreferences and starts getProfileInfo. The switch stays disabled
+ * until that result sets it and raises isFirstLoadDone, after which each switch change posts an
+ * update_chatting_notification_setting request. A change the server does not accept is undone, so
+ * the switch always shows the last confirmed setting. Saving a nickname updates the QBUser through
  * ChatHelper and, only on success, writes the name back to the "qbNickName" preference. Every
  * network call shares one ProgressDialog: it is shown before the request and hidden at the start
  * of each result handler.
@@ -50,10 +51,20 @@
     private SharedPreferences.Editor editor;
     /**
      * Stays false until a profile load succeeds. This stops the setChecked calls made while
-     * loading from echoing back to the server as a user change. Until then, toggling the switch
-     * sends nothing.
+     * loading from echoing back to the server as a user change. Until then the switch is
+     * disabled, so it cannot be toggled.
      */
     private boolean isFirstLoadDone;
+    /**
+     * Last notification setting the server confirmed, either from the profile load or from a
+     * successful update. A failed update puts the switch back to this value.
+     */
+    private boolean confirmedNotificationSetting;
+    /**
+     * Raised while the switch is moved back in code, so the listener does not post that change as
+     * a new request.
+     */
+    private boolean isRevertingSwitch;
     /**
      * One dialog shared by every request; showProgressDialog and hideProgressDialog guard against
      * showing or dismissing it twice.
@@ -71,6 +82,8 @@
         layBack = (RelativeLayout)findViewById(R.id.layBack);
         lay_save = (RelativeLayout)findViewById(R.id.lay_save);
         switchCompat = (SwitchCompat)findViewById(R.id.switchCompat);
+        // Enabled only once the profile load has set the switch from the server's setting.
+        switchCompat.setEnabled(false);
         edit_nick_name = (EditText)findViewById(R.id.edit_nick_name);
         preferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -122,9 +135,17 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only react to user changes after the initial state has been loaded
-                if (isFirstLoadDone) {
+                // Only react to user changes after the initial state has been loaded, and never to
+                // a change made in code to undo a failed update.
+                if (isFirstLoadDone && !isRevertingSwitch) {
                     utilities.hideKeyboard(ChatSettingActivity.this, edit_nick_name);
+                    // Without a network the update cannot reach the server, so the switch goes
+                    // back to the confirmed setting instead of showing one that is not in effect.
+                    if (!utilities.isNetworkAvailable(ChatSettingActivity.this)) {
+                        utilities.errordlg_network(ChatSettingActivity.this);
+                        revertNotificationSwitch();
+                        return;
+                    }
                     // The server takes the setting as the string "1" for on and "0" for off.
                     String checked = "0";
                     if (isChecked) {
@@ -141,7 +162,7 @@
 
     /**
      * Without a network the profile is never loaded, so isFirstLoadDone stays false and the switch
-     * sends no updates.
+     * stays disabled.
      */
     private void getProfileInfo() {
         if ( utilities.isNetworkAvailable(ChatSettingActivity.this)) {
@@ -191,25 +212,30 @@
             super.onPostExecute(response);
             hideProgressDialog();
             // An "OK" result is silent. Otherwise the server's "message" is shown if present, or
-            // else a generic failure toast.
+            // else a generic failure toast, and the switch goes back to the confirmed setting.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.has("result") && js.getString("result").equalsIgnoreCase("OK")) {
-                        // Setting saved, nothing else to do
+                        // The server now holds the new value, so it becomes the one to fall back to.
+                        confirmedNotificationSetting = checked.equals("1");
                     } else if (js.has("message")){
                         Toast.makeText(ChatSettingActivity.this,js.getString("message"), Toast.LENGTH_SHORT).show();
+                        revertNotificationSwitch();
                     } else  {
                         Toast.makeText(ChatSettingActivity.this,"Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        revertNotificationSwitch();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ChatSettingActivity.this,"Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    revertNotificationSwitch();
                 }
 
             } else {
                 Toast.makeText(ChatSettingActivity.this,"Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                revertNotificationSwitch();
             }
         }
     }
@@ -259,14 +285,14 @@
 
                         // Only the exact string "1" checks the switch; "0", "true" or any other
                         // value leaves it unchecked.
-                        if (userObj.getString("chatting_notification_is_approved").equals("1"))
-                            switchCompat.setChecked(true);
-                        else
-                            switchCompat.setChecked(false);
+                        boolean approved = userObj.getString("chatting_notification_is_approved").equals("1");
+                        switchCompat.setChecked(approved);
+                        confirmedNotificationSetting = approved;
 
                         // Set only after setChecked, so the listener ignores the load's own change
                         // and reacts only to later user toggles.
                         isFirstLoadDone = true;
+                        switchCompat.setEnabled(true);
                     } else if (js.has("message")){
                         Toast.makeText(ChatSettingActivity.this,js.getString("message"), Toast.LENGTH_SHORT).show();
                     } else  {
@@ -305,4 +331,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the switch back to the last setting the server confirmed, without posting that change
+     * as a new request.
+     */
+    private void revertNotificationSwitch() {
+        isRevertingSwitch = true;
+        switchCompat.setChecked(confirmedNotificationSetting);
+        isRevertingSwitch = false;
+    }
 }
